The settings tests never check that a valid match end date is parsed; they only cover its fallback to the current time. They also never show that sort order stays off for other stored values or after the choice is cleared. Both gaps should be pinned.

Today `dateFromPreferencesFallsBackToNow` checks one parsed value, the start date "7/3/2024", which should come out as 7 March 2024. The end date appears only in its failure form. "soon" is stored for `match_end_date`, and the test asserts only that `getMatchEndDate` lands within five seconds of now. A broken end-date parse, or one that silently fell back to now every time, would still pass. The day-first rule is also pinned only by a date whose day is at most twelve.

I want a separate test that stores valid dates for both keys, each with a day above twelve. I'm keeping it separate rather than adding to the fallback test, so a failure says clearly whether parsing or falling back broke. "25/1/2024" should give `new GregorianCalendar(2024, 0, 25)`. "31/12/2024" should give `new GregorianCalendar(2024, 11, 31)`. Months count from zero, as the existing comment says. A month-first reading of either string would either fail or roll over to a different date, so the equality checks only hold under day-first parsing.

`sortOrderIsReverseOnlyForNewestFirst` checks two cases. With nothing stored it is false, and with "Newest First" it is true. The comment says only that exact value turns reverse order on, but no other stored value is tried. Nothing checks that removing the key turns it back off either. I'll store "Oldest First" first and expect false, then "Newest First" and expect true. Then I'll remove `match_order` and expect false again. That last step also catches a value cached from an earlier read.

I'm deliberately not testing a different letter case such as "newest first". The comment does not say whether matching ignores case, and I won't pin behaviour the file doesn't state. Both tests rely on `TestSupport.reset` in `setUp` leaving the preferences clean, as the existing "nothing stored" assertion already assumes. I'm only adding checks; no existing check is loosened or removed.

@@ -77,11 +77,24 @@
     }
 
     @Test
+    public void validEndDateIsParsedDayFirstLikeStartDate() {
+        // Days above twelve only give these dates when the strings are read day first.
+        prefs.edit().putString("match_start_date", "25/1/2024").putString("match_end_date", "31/12/2024").commit();
+        assertEquals(new GregorianCalendar(2024, 0, 25).getTime(), settings.getMatchStartDate());
+        assertEquals(new GregorianCalendar(2024, 11, 31).getTime(), settings.getMatchEndDate());
+    }
+
+    @Test
     public void sortOrderIsReverseOnlyForNewestFirst() {
         assertFalse(settings.sortOrderIsReverse());
-        // Only the value "Newest First" turns reverse order on; with nothing stored it is off.
+        // Only the value "Newest First" turns reverse order on; with nothing stored, with any
+        // other value, or once the choice is removed again, it is off.
+        prefs.edit().putString("match_order", "Oldest First").commit();
+        assertFalse(settings.sortOrderIsReverse());
         prefs.edit().putString("match_order", "Newest First").commit();
         assertTrue(settings.sortOrderIsReverse());
+        prefs.edit().remove("match_order").commit();
+        assertFalse(settings.sortOrderIsReverse());
     }
 
     @Test
